Every status item on a settings screen gets the same component id, the bare text "STATUS", no matter which property it is bound to. Two status items for different properties therefore cannot be told apart by id, although each has its own feature and its own view. Status items bound to different properties should get different ids, and an item for a given property should get the same id each time it is created. The id should still start with "STATUS". The display name, the feature's arguments and the item layout must stay as they are.

The factory returns the fixed text "STATUS" from getDisplayName, and its comment says that this text becomes displayName. createLink then uses displayName twice: as the first argument of the StatusFeature, and as the only argument of the ComponentId handed to the ComponentLink. The first use does no harm, because the feature also receives the property name from the ItemData and the name of the view. The second use is the problem. Nothing about the particular item reaches the id, so it describes the factory and not the component that the factory has just built.

Two inputs make this concrete. With an ItemData whose name is "door", the present lines build a feature bound to "door" and a link with an id made from "STATUS". With a second ItemData whose name is "lamp", the feature is bound to "lamp", yet the id is again made from "STATUS". With the new lines the first link gets an id made from "STATUS.door" and the second one made from "STATUS.lamp". Whatever keys or compares links by id probably treats the present pair as one component. How far that goes depends on ComponentId and on the code that consumes the links, which I still have to check, but an id that is constant across items is wrong in any case.

I want the id to come from the property name. It is what the item is bound to, createLink already reads it for the feature, and it does not vary between two calls for the same item. The other candidate is the name parameter, which becomes the status name. That is probably text meant for the screen, so it could change with wording while the item itself stays the same. A running counter would make every id unique, but it would depend on creation order, and the same item would get a different id whenever its screen is rebuilt. Neither suits an identifier.

The other tempting route is to make displayName itself vary per item. That goes wrong quickly: getDisplayName takes no argument and so knows nothing of the item, and the same text also serves the feature and the item layout, which have no reason to change. So displayName stays "STATUS", and a small private method, createStatusId, joins it to the property name with a dot. Because the prefix and the dot are fixed, two different property names always give two different texts, even if a property name contains dots of its own.

Some edges remain. Two items bound to the same property still share an id, as they do today; that is intended, since the id follows the property. If the name in the ItemData is null, string concatenation gives "STATUS.null" and does not throw, so the id step brings no new failure. Data of the wrong type still fails with a ClassCastException at the top of createLink, before any feature is made. I only pull the cast into a local variable, so that the feature and the id read from the same item.

The visible consequence is that the id text changes for every status item. Code that looks for a component by exactly "STATUS" would no longer find these links. I consider that unlikely to be useful now, since such a lookup cannot say which item it means, but a search for uses of that id belongs to this work. The comments need attention too: the one in getDisplayName says that displayName is used for the component id, and it should now say that it is only the start of it. The file header should mention the second role of the property name.

A test should create links for two ItemData objects named "door" and "lamp" and check that their ids differ. It should also create the "door" link twice, with different name arguments, and check that both ids come from the same text, "STATUS.door". Finally, it should confirm that getDisplayName still returns "STATUS", so that nobody later moves the property name into the display name.

@@ -1,6 +1,8 @@
 /*
  * View factory for status screens that pairs a text list view with a StatusFeature node. The
- * feature reads the property name from the ItemData that is passed in as data.
+ * feature reads the property name from the ItemData that is passed in as data. The same
+ * property name is part of the component id, so that status items for different properties
+ * can be told apart.
  */
 package cip.setg;
 
@@ -27,8 +29,9 @@
 	
 	protected String getDisplayName() {
 	  	
-		// The returned text becomes displayName, which is used here for the feature, the component
-		// id and the item layout.
+		// The returned text becomes displayName, which is used here for the feature and the item
+		// layout. It is the same for all status items, so it is only the first part of the
+		// component id; see createStatusId.
 		return "STATUS";
 	}
 	
@@ -43,8 +46,9 @@
 	public ComponentLink createLink( Object data, String name, ApplicationProxy componentProxy, AppEvent context) {
 		
 		// data must be an ItemData, or the cast throws ClassCastException. Its name picks the
-		// bound property, and name becomes the status name.
-		StatusFeature feature = new StatusFeature( displayName, ((ItemData) data).name, name, context );
+		// bound property and completes the component id, and name becomes the status name.
+		ItemData item = (ItemData) data;
+		StatusFeature feature = new StatusFeature( displayName, item.name, name, context );
 
 		// The view shows the text of the feature, once it listens to the feature's full data. The
 		// binding wraps the view and goes into a SettingsContainer, which is handed to the link.
@@ -53,7 +57,22 @@
 
 		ComponentBinding binding = new ComponentBinding( view );
 		
-		return new ComponentLink( feature, new SettingsContainer( binding ), new ComponentId( displayName ), componentProxy );
+		return new ComponentLink( feature, new SettingsContainer( binding ), createStatusId( item ), componentProxy );
+	}
+	
+	/**
+	 * Creates the component id of a status item. The display name alone is shared by all status
+	 * items, so the name of the bound property is appended to it.
+	 * 
+	 * @param item The item data that names the bound property.
+	 * @return An id that differs between properties and is the same each time for one property.
+	 */
+	
+	private ComponentId createStatusId( ItemData item ) {
+		
+		// The view name is left out on purpose: the id follows the property and not the text
+		// that is given to the view.
+		return new ComponentId( displayName + "." + item.name );
 	}
 	
 	public ValueComponent createView( DataProvider e2, AppEvent context) {
